Notifications can silently disappear from the status bar when several are posted in quick succession. Every notification uses the same id, so only the tag keeps them apart, and that tag is just the current time joined to the id. Two notifications posted while the clock reads the same get an identical tag, and the second replaces the first, so the user never sees one of the messages. Every posted notification should stay as its own entry, however close together they arrive. The exact tag text may change; the notification id must not.

The notify method builds its tag from timeUtil.currentTime followed directly by pushMessageId, and passes that tag and the same pushMessageId to notificationManager.notify. Android identifies a posted notification by the pair of tag and id. The id is fixed for the helper's lifetime, as the comment on the property says, so the whole burden of telling notifications apart falls on the tag, and the only part of the tag that varies is the clock.

That makes the comment above the tag too optimistic. It promises a new tag on each call, but the code only delivers a new tag for each new clock reading. With a clock that renders as 1000 and an id of 7, the first call gives "10007". A second call before the reading moves on gives "10007" again, and the platform treats it as an update of the existing entry. Nothing fails and nothing is logged as wrong; the first message is simply gone. How likely this is depends on how finely currentTime renders, which still has to be checked, but a burst of pushes or two threads posting together can hit it even with milliseconds.

What is missing is something in the tag that changes on every call regardless of the clock. A sequence number does exactly that. With the same inputs, and a sequence that has not been used yet, the two calls now give "10007-1" and "10007-2", so both entries stay. If the clock moves to 1001 before a third call, that one gets "10017-3". The separator matters, because without it the digits of the id and the sequence could run together and be read in more than one way. With it, the part after the last dash is always the sequence number, so two tags from one process can never be equal.

I could instead remember the last tag and add a suffix only when it repeats, which would leave the text unchanged in the ordinary case. That breaks if the clock is set back: readings of 1000, 999 and 1000 would produce the first tag again, because only the immediately preceding one is compared. Varying the id is worse, since it comes from the initial state and is meant to be fixed. Counting every call is both simpler and stronger, and the id passed to the platform stays as it is.

Where the counter lives needs some care. The dependency injection component creates the helper with a plain constructor call, so there is probably nothing that guarantees a single instance. Two helpers with the same id and their own counters would both start at one and could collide within the same reading. I therefore keep the counter in a private companion object, shared by the whole process, and use an AtomicLong so that simultaneous calls cannot draw the same number.

The time stays in the tag for a reason. The counter starts over when the process restarts, while notifications from the earlier process may still be in the status bar. The different time keeps new tags away from those old ones, barring a clock that is set back to exactly the same reading with the same number.

The tag is still computed inside the try block, so a failing time source is treated as before. If building the notification fails after the tag is made, one number is skipped, which is harmless because only uniqueness matters, not continuity. The explanation of the tag moves to the new method, and the comments at the top of the file and on the id have to say what now keeps notifications apart.

A test should freeze the time at 1000 with id 7, call notify twice, and check that the notification manager receives two different tags, both starting with "10007", and the id 7 each time. A second case should do the same with two helpers built from the same initial state. Neither should expect a particular sequence number, since the counter is shared and other tests in the same process advance it.

@@ -1,8 +1,9 @@
 /*
  * Posts status bar notifications by copying its own sound, vibration and light flags onto a shared
- * composer, building through it, and passing the result to NotificationManager under a time-based
- * tag and a fixed id. The flags and the id come from InitialState at construction, and only the
- * flags can change afterwards.
+ * composer, building through it, and passing the result to NotificationManager under a unique tag
+ * and a fixed id. The tag joins the current time, the id and a process-wide sequence number, so
+ * notifications posted within the same clock reading stay apart. The flags and the id come from
+ * InitialState at construction, and only the flags can change afterwards.
  */
 package com.welraro.android.util.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.welraro.android.util.TimeUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Utility for creating and pushing push notifications.
@@ -24,7 +26,8 @@
 ) : StatusBarNotificationHelper {
     /**
      * This id is fixed for the helper's lifetime, so every notification shares it and only the tag
-     * tells them apart.
+     * tells them apart. A repeated tag would therefore replace the earlier notification, see
+     * [nextTag].
      */
     private val pushMessageId: Int
 
@@ -60,9 +63,7 @@
 
     override fun notify(context: Context, notification: StatusBarNotification) {
         try {
-            // If currentTime renders as 1000 and pushMessageId is 7, the tag is "10007"; a new tag
-            // on each call lets notifications stack rather than replace one another.
-            val tag = "${timeUtil.currentTime}$pushMessageId"
+            val tag = nextTag()
             Timber.d("Tag for notification: %1\$s", tag)
             val notificationObj = buildNotification(context, notification)
             notificationManager.notify(tag, pushMessageId, notificationObj)
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Creates the tag for the next notification.
+     *
+     * The time alone is not enough, since several notifications can be posted before the clock
+     * reading changes. The sequence number tells those apart, while the time keeps tags apart from
+     * those of an earlier process, where the sequence started over.
+     *
+     * If currentTime renders as 1000 and pushMessageId is 7, two calls in a row may give "10007-1"
+     * and "10007-2", so the notifications stack rather than replace one another.
+     *
+     * @return A tag that no other notification posted by this process carries
+     */
+    private fun nextTag(): String {
+        val sequenceNumber = tagSequence.incrementAndGet()
+        return "${timeUtil.currentTime}$pushMessageId-$sequenceNumber"
+    }
+
+    private companion object {
+        /**
+         * Shared by all helpers in the process, since they may post with the same id within the
+         * same clock reading. Atomic, because notify may be called from several threads.
+         */
+        val tagSequence = AtomicLong()
+    }
+
     data class InitialState(val pushMessageId: Int,
                             val soundAllowed: Boolean,
                             val vibrateAllowed: Boolean,
